The chat list decides whether a message gets a time label by one fixed rule: the message is the first one, or it comes more than 300 seconds after the one before it. That rule misses a day change. A message sent at 00:01 after one sent at 23:58 gets no label, so the reader cannot see that the day has turned. Screens that want tighter or looser grouping also have no way to change the 300 seconds.

Wanted: a new calendar day in local time always shows the time, whatever the gap. The gap should also be adjustable, keeping 300 seconds as the default.

Today `setPreviousMessage` computes `hasTime` in a single expression. It is true when `previous` is null, or when `message.timestamp() - previous.timestamp() > 300`. The adapter turns that flag straight into the visibility of `holder.time`. Everything about when a separator appears therefore rests on this one line and the constant 300 in it.

The weakness is that the rule only looks at elapsed seconds. Two messages three minutes apart that straddle midnight count as one group. The second message shows no time even though it belongs to a different date. In a chat history that is the point where a reader most needs a label. The number 300 is also written inline, and the comment on the `hasTime` field repeats it as "5 分钟". No caller can choose another spacing, for example a denser or sparser separator in a group chat.

I want to keep the existing behaviour as the default and widen the rule in two ways. First, a message whose local calendar day differs from the previous message's always shows its time. Second, the gap becomes a class-wide setting. A public `DEFAULT_TIME_GAP` of 300 serves as the starting value, and a static `setTimeGap(long seconds)` lets a screen change it. I make the setting static rather than a per-instance field. Messages are built by a factory in several places, and the time flag is a property of the whole list's layout, not of one message. Threading an instance value through every construction site would touch files outside this one for no gain.

The day check belongs in a private static helper, `isSameDay`. It turns both second-based timestamps into milliseconds, loads them into two `Calendar` instances, and compares `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the device's default time zone. That is what I want, because "a new day" should mean the day the user sees on their clock, not a UTC date. Comparing both fields handles the year boundary: 31 December and 1 January differ in both. Two timestamps with the same `DAY_OF_YEAR` in different years are at least a year apart, so the gap test would fire anyway. The helper needs `java.util.Calendar`, so that import comes in after the existing tencent imports, following the usual Android ordering.

The null case stays first and explicit. When `previous` is null, `hasTime` is set true and the method returns before any timestamp is touched. The combined condition is `gap > timeGap || !isSameDay(...)`, so the comparison remains strictly greater than. Here are worked values under the default. With `previous` at 1000 and the message at 1301, the gap is 301. That is greater than 300, so the time shows, both today and after the change. At 1300 the gap is exactly 300 and no time shows, unless 1000 and 1300 fall on different local days, which they do not in ordinary zones. Now take a previous message at 23:58:00 local time and a new one at 00:01:00 the next day. The gap is 180. Today that gives `hasTime` false. Under the new rule the `DAY_OF_YEAR` values differ, so `hasTime` becomes true and the label appears.

With the gap changed, `setTimeGap(60)` and the same pair 1000 and 1301 still shows the time. A pair at 1000 and 1050 gives a gap of 50, which is not above 60, so no time shows unless the day changed. A value of zero shows the time on every message that has a later timestamp than its predecessor. A negative value makes every message show its time, including ones with equal timestamps, unless a message is earlier than its predecessor by at least that many seconds on the same day. I leave that alone rather than throwing: it is a coherent reading of "always show", and the file has no argument checking anywhere else.

The setting only takes effect when `setPreviousMessage` runs. Messages that already computed `hasTime` keep their flag until the list recomputes it. I say that in the setter's comment so nobody expects a live relayout. Probably the chat screen calls `setPreviousMessage` as it builds and appends messages, so setting the gap before loading a conversation is the natural point. Changing it mid-conversation would only affect later messages.

The comment on the `hasTime` field currently says the time shows when the gap is five minutes or more, or for the first message. That becomes false once the day check and the adjustable gap exist, so I rewrite it to describe the real rule. The comment inside `setPreviousMessage` keeps its worked example and names the default it relies on. The class header still accurately says the flag comes from `setPreviousMessage`, so it needs nothing.

Callers that never touch the new setter see one visible difference: the extra label at a day change. The adapter still reads `hasTime()` exactly as before. `ChatActivity` still passes the previous `TIMMessage` the same way. No stored data or protocol is involved, only a display decision.

A test should pin down the following behaviour. A null previous yields true. Gaps of 301 and 300 under the default yield true and false. Two timestamps 180 seconds apart across local midnight yield true, while the same spacing at midday yields false. A pair across 31 December to 1 January yields true. After `setTimeGap(60)`, gaps of 61 and 60 yield true and false. The test must restore `DEFAULT_TIME_GAP` afterwards, because the setting is static and would otherwise leak into other cases. The midnight cases should build their timestamps from a `Calendar` in the default zone, so they hold wherever the test runs.

@@ -16,6 +16,8 @@
 import com.tencent.TIMMessage;
 import com.tencent.TIMMessageStatus;
 
+import java.util.Calendar;
+
 /**
  * 聊天消息：包装一条 IM 消息，并把它画进列表的一行
  */
@@ -27,13 +29,23 @@
      */
     protected TIMMessage message;
     /**
-     * 与上一条消息相隔 5 分钟以上（或是第一条）时显示时间
+     * 与上一条消息相隔超过 timeGap 秒、不在同一天（本地时间），或是第一条时显示时间
      */
     private boolean hasTime = true;
     /**
      * 消息下方的说明，如发送失败的原因
      */
     private String desc;
+
+    /**
+     * 默认的显示时间间隔（秒）
+     */
+    public static final long DEFAULT_TIME_GAP = 300;
+
+    /**
+     * 与上一条消息相隔超过这么多秒时显示时间，所有消息共用
+     */
+    private static long timeGap = DEFAULT_TIME_GAP;
 
     public TIMMessage getMessage() {
         return message;
@@ -51,11 +63,36 @@
         return hasTime;
     }
 
+    /**
+     * 设置显示时间的间隔（秒）；只影响之后调用 setPreviousMessage 的消息，已算好的不会改变
+     */
+    public static void setTimeGap(long seconds) {
+        timeGap = seconds;
+    }
+
     public void setPreviousMessage(TIMMessage previous) {
-        // Timestamps are compared in seconds. With previous at 1000, a message at 1301 gives a gap
-        // of 301, more than 300, so its time shows; at 1300 the gap is exactly 300 and it does
-        // not. A null previous marks the first message.
-        hasTime = previous == null || message.timestamp() - previous.timestamp() > 300;
+        // Timestamps are compared in seconds. With the default gap of 300 and previous at 1000, a
+        // message at 1301 gives a gap of 301, more than 300, so its time shows; at 1300 the gap is
+        // exactly 300 and it does not. A null previous marks the first message. A message on a
+        // different local calendar day from previous always shows its time, however short the gap.
+        if (previous == null) {
+            hasTime = true;
+            return;
+        }
+        hasTime = message.timestamp() - previous.timestamp() > timeGap
+                || !isSameDay(message.timestamp(), previous.timestamp());
+    }
+
+    /**
+     * 两个时间戳（秒）是否在本地时间的同一天
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first * 1000);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second * 1000);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setDesc(String desc) {
